Once a ShapeLinearLayout has drawn a stroke or a fill, there is no way to take it off through the setters. Setting the stroke width and fill back to 0 leaves the old shape on screen, so a view that is reused or toggles a highlight keeps a border or colour it should no longer have. The background the view had before is also lost for good. Setting both to 0 should remove the shape and bring back the view's previous background, without shifting its padding. A background assigned from outside in the meantime must not be overwritten by this.

The view keeps a corner radius, a stroke width, a stroke colour and a fill colour, and setShapeBackground turns them into a GradientDrawable that it installs with setBackground. The first thing that method does is check whether strokeWidth and solidColor are both 0, and if so it returns. That is harmless on a view that has never been shaped, because there is nothing to paint. On a view that already carries a shape it is wrong: the fields say there is no shape, while the screen still shows the last one.

Take setSolid(8, 0xFFFF0000) followed by setSolid(8, 0) on a view with no stroke. The first call paints a red rounded rectangle. The second stores 0 in solidColor, reaches the check with both values at 0 and returns before setBackground, so the red stays. setStroke(8, 2, red) followed by setStroke(8, 0, red) on a view without a fill fails in the same way: the two-pixel border survives. Views that are reused for different content probably suffer most, since one item's highlight can leak into the next.

The obvious small remedy is to call setBackground(null) in that branch. I reject it for two reasons. A view that had a background in XML would end up bare instead of returning to what its layout declares, and a view that was never shaped would lose its background merely because a setter was called with zeros, or because its layout sets neither stroke nor fill. The branch has to know whether a shape is actually on the view, and what it covered.

So I keep two references: the drawable this class last installed, and the background that was there before it. When a shape is about to go on and the current background is not our drawable, the current background is the view's own and I set it aside. When one shape replaces another, the current background is ours, so the reference set aside stays untouched. Without that distinction a second setStroke call would record the first shape as the view's own background, and clearing would bring back the old border.

Identity is also the right test on the way out. If other code calls setBackground while our shape is on, getBackground no longer returns our drawable. Clearing the shape then leaves that newer background alone, which is also what the early return does for it today. If a new shape is set after such a call, it still replaces the outside background, as it does now, but that background becomes the one to restore. Overriding setBackground to track this would be more fragile, because the superclass constructor may call it before this class has initialised its own state. Comparing references when they are needed avoids that.

With the new behaviour, the red example goes as follows on a view whose layout gives it a grey background. The first setSolid sets the grey drawable aside and installs the red one. The second finds both values at 0, sees that the current background is our red drawable, and puts the grey one back. On a view that had no background the remembered value is null, and setBackground(null) correctly leaves it bare. A further setSolid(8, 0) finds no shape and does nothing.

Padding needs care. When a background drawable supplies its own padding, as a nine-patch does, setBackground applies that padding to the view. The GradientDrawable built here declares none, so putting the shape on does not move the content, but restoring a nine-patch could overwrite padding set in XML or in code. I read the four values before restoring and put them back if any of them changed. I do not call setPadding unconditionally, because it replaces start and end padding with fixed left and right values, and most views would give up that information for nothing.

I still build a fresh GradientDrawable for every shape. Reusing one would mean explicitly resetting a stroke or fill that has gone away, since the present code only sets each when it is wanted. Building it in its own method leaves the radius, stroke and fill rules exactly as they are, and setShapeBackground is left to decide which background the view shows. Clearing only one part, such as the stroke of a view that also has a fill, still goes down this path and simply yields a shape without the stroke.

Some comments have to follow. The class comment says a background given in XML is lost once a shape is set, which stops being true. The example beside the zero check describes only the unshaped view and should cover the shaped one as well. setStroke and setSolid each leave the other part alone, so a caller who wants the shape gone needs to know that both the width and the fill must be 0; a short comment on each says so. The signatures stay as they are.

Tests should pin down that shaping and then clearing returns the very same background instance, including after two shapes in a row, and that a view without a background ends with null. They should also cover zeros on a never-shaped view, an outside setBackground between shaping and clearing, and a padded background whose view padding had been changed. One more case should clear the stroke while a fill remains and check that the shape stays on.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that paints its background as a GradientDrawable from four fields: corner radius,
  * stroke width, stroke color and fill color. init reads them from layout attributes, and the
- * ShapeInterface setters overwrite some or all of them; either way setShapeBackground then
- * replaces the whole background, so a background given in XML is lost once a stroke or fill is
- * set.
+ * ShapeInterface setters overwrite some or all of them; either way setShapeBackground then puts
+ * the shape in place of the view's own background. That background, given in XML or set from
+ * code, is kept aside and comes back once stroke width and fill are both 0.
  */
 package com.xiaomi.mirec.shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
+
+    // The shape this view installed last, or null when it has none.
+    private GradientDrawable shapeDrawable;
+    // What the shape replaced; only meaningful while shapeDrawable is the background.
+    private Drawable ownBackground;
 
     public ShapeLinearLayout(Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
         setShapeBackground();
     }
 
+    /**
+     * Leaves the fill as it is. A width of 0 on a view without a fill takes the shape off.
+     */
     @Override
     public void setStroke(int cornerRadius, int strokeWidth, int strokeColor) {
         this.cornerRadius = cornerRadius;
@@ -56,6 +65,9 @@
         setShapeBackground();
     }
 
+    /**
+     * Leaves the stroke as it is. A color of 0 on a view without a stroke takes the shape off.
+     */
     @Override
     public void setSolid(int cornerRadius, int solidColor) {
         this.cornerRadius = cornerRadius;
@@ -78,10 +90,19 @@
 
     private void setShapeBackground() {
         // Example: setStroke(8, 0, red) on a view with no fill leaves width and fill at 0, so
-        // nothing is drawn and the stroke color is only stored for a later call.
+        // an earlier shape is taken off and the stroke color is only stored for a later call.
         if (strokeWidth == 0 && solidColor == 0) {
+            removeShapeBackground();
             return;
         }
+        if (!isShapeShown()) {
+            ownBackground = getBackground();
+        }
+        shapeDrawable = createShapeDrawable();
+        setBackground(shapeDrawable);
+    }
+
+    private GradientDrawable createShapeDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         if (strokeWidth > 0) {
@@ -90,6 +111,28 @@
         if (solidColor != 0) {
             drawable.setColor(solidColor);
         }
-        setBackground(drawable);
+        return drawable;
+    }
+
+    private boolean isShapeShown() {
+        return shapeDrawable != null && getBackground() == shapeDrawable;
+    }
+
+    private void removeShapeBackground() {
+        // A background set from outside since then is not ours to replace.
+        if (isShapeShown()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(ownBackground);
+            // A drawable with padding of its own, such as a nine-patch, overwrites the view's.
+            if (getPaddingLeft() != left || getPaddingTop() != top
+                    || getPaddingRight() != right || getPaddingBottom() != bottom) {
+                setPadding(left, top, right, bottom);
+            }
+        }
+        shapeDrawable = null;
+        ownBackground = null;
     }
 }
